Rows in the simple activity list that show a start date always give it as month and day, even when the activity starts today or tomorrow. Users have to compare that with the current date to notice something is imminent. Rows starting today should read 今天 and rows starting tomorrow 明天. Other dates, and rows that show a weekday, should look as they do now.

When a row does not take the weekday text from startAtWeekDay, the day text comes from a single call: startTime goes into a Date and is formatted with the pattern "M月d日". Nothing there looks at the current time, so an activity starting in a few hours is presented exactly like one starting next month. The row has the information a reader needs, but leaves the comparison with today to them, and that matters most for the activities about to begin.

I want the decision to rest on calendar days, not on elapsed hours. Suppose it is 20:00 on 10 June 2024 and an activity starts at 09:00 on 11 June. Only thirteen hours separate them, so a "less than 24 hours away" rule would call it today, which is wrong. Today that row shows "6月11日"; with a calendar comparison it shows 明天. An activity that started at 09:00 on 10 June currently shows "6月10日" and will show 今天, even though its hour has passed, because the text describes the day and not the time left. One starting on 15 June shows "6月15日" both before and after.

The comparison needs the year as well as the day of the year, otherwise an activity on the same day number of another year would be labelled 今天. For tomorrow I move a Calendar holding the current time forward by one day with add, which carries over month and year ends, so on 31 December a start on 1 January still reads 明天. Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day where clocks change. Using one Calendar for "now" and shifting it also avoids reading the clock twice, with midnight possibly falling between the two checks.

I keep this in a small private method on the row view, so the binding code still just picks between the weekday text and a date text. The weekday branch stays untouched: those rows describe a repeating weekly departure, and a relative label would hide that. The fallback keeps the same DateTimeUtils.formatTime call and pattern, so every other date reads as it does now. Both OfficialActsFragment and ActItemPageFactory register this factory with no arguments, so both pick up the labels without any change on their side. Calendar uses the device's default time zone; formatTime probably does too, but that still has to be checked, since a mismatch could make the label and the date disagree around midnight.

The label is worked out when a row is bound, so a list left open past midnight keeps the old word until the row is bound again. I accept that, as reopening or scrolling will normally refresh it. A test should pin down a start late today, one early tomorrow, one the day after tomorrow, one yesterday, the step from 31 December to 1 January, and the same date a year away, which must still give month and day.

@@ -22,6 +22,7 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
@@ -97,10 +98,7 @@
                 // to the date even for such titles.
                 textDay.setText(item.startAtWeekDay);
             } else {
-                // startTime is passed to the Date constructor, so it is treated as milliseconds
-                // since the epoch.
-                String dateFormat = DateTimeUtils.formatTime(new Date(item.startTime), "M月d日");
-                textDay.setText(dateFormat);
+                textDay.setText(formatStartDay(item.startTime));
             }
 
             // Counts above 99 collapse to "99+": 150 shows "99+", and 99 shows "99".
@@ -135,5 +133,28 @@
             textTag.setBackgroundDrawable(drawable);
         }
 
+        // startTime is in milliseconds since the epoch. Days are compared by calendar date, not by
+        // the hours left: 今天 for today, 明天 for tomorrow, month and day for anything else.
+        private String formatStartDay(long startTime) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day)) {
+                return "今天";
+            }
+            // add() carries over month and year ends
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天";
+            }
+            return DateTimeUtils.formatTime(new Date(startTime), "M月d日");
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
